The stream list can only grow or be wiped completely. There is no way to drop a single stream or to swap in a new definition under an existing name: a second `add` with the same name is refused, and `clear` throws away every stream, including "default". `clear` also leaves the current stream pointing at something that is no longer in the list.

Callers need to remove one stream by name, or replace a stream's definition while keeping its place in the list. Both operations must keep the current stream consistent. They must also report when the named stream does not exist.

Today the list supports `add`, `find`, `setCurrentStream`, `clear` and `clearAll`, plus a few read accessors. `add` refuses a stream whose name is already present and returns `ALREADY_EXISTS`. `clear` empties the vector but leaves `currentStream` untouched, and its comment says so. The only way to change one entry is to rebuild the whole list, which is probably what the main window does now when it calls `clear` and then `add` for each stream.

That rebuild approach has two costs. First, a caller that wants to drop one stream also drops every other one, "default" included, and has to add them all back in the right order. Second, between the `clear` and the re-adds, `currentStream` still refers to the old object. If the caller never calls `setCurrentStream` again, `getCurrentStream` keeps returning a stream that `find` can no longer locate.

Take a list built from a stream "s1" and then a stream "default", with `setCurrentStream("s1")` called. `getStreamNames` gives {"s1", "default"} and `getCurrentStreamName` gives "s1". To get rid of "s1" a caller must call `clear` and add "default" back. Afterwards `find("s1")` is null, but `getCurrentStreamName` still answers "s1", because `currentStream` was never reset.

Changing a stream's definition has a similar problem. Adding a new Stream("s1", "discard", " ") to that list returns `ALREADY_EXISTS` and keeps the old "s1". The only way around it is again a full clear and rebuild, which also moves "s1" to wherever the caller happens to re-add it.

I want two new operations that work on one named stream at a time. The first is `remove(String name)`. It removes the first stream with that name. If that stream was the current one, it sets `currentStream` to null, so `getCurrentStream` falls back to looking up "default", just as it does before any stream has been chosen. The second is `replace(Stream stream)`. It puts the given stream at the position of the existing stream with the same name. If the old object was current, the new one becomes current, so the choice survives the swap.

Both need a way to report that nothing matched. The class already uses small int constants for results: `SUCCESS` is 0 and `ALREADY_EXISTS` is -1, declared as instance fields. I add a `NOT_FOUND` of -2 in the same style and extend the comment above them. Following the existing pattern keeps callers' checks uniform, for example `list.NOT_FOUND` the same way the test uses `list.ALREADY_EXISTS`. Throwing an exception would not match anything else in the class.

I considered having `replace` add the stream when the name is absent, as an upsert. I prefer to keep it strict and return `NOT_FOUND`. `add` already covers the absent case, and a caller who wants upsert semantics can chain the two calls. A silent add would also hide typos in names.

Both new methods need the position of a stream, not just the object. `find` currently walks the vector with a while loop and keeps only the object. Rather than copy that loop twice more, I move the search into a private `indexOf(String name)` that returns the index of the first stream whose name equals the argument, or -1. `find` then becomes a thin wrapper that returns null for -1 and the element otherwise. The search stays the same: it is still first-match, and a null name still never matches, because `stream.getName().equals(null)` is false. An empty vector simply gives a size of 0 and returns -1, so the separate `isEmpty` check in `find` is no longer needed. The comment about first match and null names moves with the loop.

When deciding whether the current stream was removed or replaced, I compare `currentStream` with the element at that index by identity, not by name. Identity is the right test here. After a plain `clear`, `currentStream` can point at an object that is no longer in the list, and a later stream added under the same name is a different object. Comparing names would wrongly treat that stale pointer as the current stream. With identity, `remove` and `replace` only act on `currentStream` when it really is the object being removed or replaced.

There are a few edge cases. Removing "default" while no explicit current stream is set is fine: `currentStream` stays null, and `getCurrentStream` returns null from `find`, so `getCurrentStreamName` gives "". Removing a name that is absent returns `NOT_FOUND` and changes neither the vector nor `currentStream`. `replace` with a stream whose name is absent also returns `NOT_FOUND` and leaves everything alone. `replace` needs a non-null stream with a non-null name, the same precondition `add` already documents. `remove` with a null name just yields `NOT_FOUND`, because `indexOf` never matches null.

With the new lines, the earlier example changes. Starting from {"s1", "default"} with "s1" current, `remove("s1")` returns `SUCCESS`. `getStreamNames` then gives {"default"}, `find("s1")` is null, and `getCurrentStreamName` gives "default" through the fallback. On the original list, `replace(new Stream("s1", "discard", " "))` returns `SUCCESS`. `getStreamNames` is still {"s1", "default"} in that order, and `getCurrentStream` returns the new object. `remove("s2")` on the same list returns `NOT_FOUND` and both names remain.

Existing behaviour does not change. `add` still returns `SUCCESS` or `ALREADY_EXISTS` on the same conditions, because it still calls `find`. `getStreamNames` still returns null for an empty list and keeps insertion order. `clear` still leaves `currentStream` alone. I only extend its comment to say that `remove` resets `currentStream` when the removed stream is current, while `clearAll` still resets it unconditionally. `SUCCESS` stays a non-final field, as it is today, since changing that is not part of this work. The class comment gains a sentence saying that streams can be added, replaced and removed by name.

A test should pin down several things. After removing the current stream, `getCurrentStreamName` reports the default stream. Removing a missing name returns `NOT_FOUND` and leaves `size` unchanged. `replace` keeps the position in `getStreamNames` and transfers "current" to the new object, checked with `assertSame` on `getCurrentStream`. `replace` on an unknown name returns `NOT_FOUND` without adding anything. One more case covers the stale pointer: call `clear`, re-add "s1" as a new object, then `remove("s1")`. Because the comparison is by identity, the stale `currentStream` is not touched, and `getCurrentStreamName` still reports the old name. That documents the existing `clear` contract and shows that `remove` does not silently redefine it.

@@ -4,7 +4,8 @@
 
 /**
 *
-*   This class contains a list of streams
+*   This class contains a list of streams.
+*   Streams can be added, replaced and removed by name.
 *
 **/
 public final class StreamList {
@@ -34,9 +35,13 @@
   *
   * ALREADY_EXISTS
   *  - the item already exists in the list
+  *
+  * NOT_FOUND
+  *  - no item with the given name exists in the list
   **/
   public int SUCCESS = 0;
   public final int ALREADY_EXISTS = -1;
+  public final int NOT_FOUND = -2;
 
   /**
   * DEFAULT_STREAM_NAME
@@ -78,6 +83,35 @@
   } /* public int add( Stream stream ) */
 
   /**
+  * replace
+  *  - replace the stream that has the same name as the given stream
+  *
+  * @param stream - the new stream; it takes the position of the old one
+  *
+  * @return SUCCESS if a stream was replaced,
+  *         NOT_FOUND if no stream with that name exists.
+  **/
+  public int replace( Stream stream ) {
+
+    int rc = SUCCESS;
+    int index = indexOf( stream.getName() );
+
+    // The list keeps its order. If the replaced stream was the current one, the new stream
+    // becomes current in its place. stream and its name must be non-null.
+    if ( index < 0 ) {
+      rc = NOT_FOUND;
+    } else {
+      Stream old = (Stream)streamVector.elementAt( index );
+      streamVector.setElementAt( stream, index );
+      if ( currentStream == old ) {
+        currentStream = stream;
+      }
+    }
+    return rc;
+
+  } /* public int replace( Stream stream ) */
+
+  /**
   * setCurrentStream
   *  - set a new currentStream
   *
@@ -103,13 +137,42 @@
   } /* public boolean setCurrentStream( String name ) */
 
   /**
+  * remove
+  *  - remove a stream from the list
+  *
+  * @param name - the name of the stream to remove
+  *
+  * @return SUCCESS if the stream was removed,
+  *         NOT_FOUND if no stream with that name exists.
+  **/
+  public int remove( String name ) {
+
+    int rc = SUCCESS;
+    int index = indexOf( name );
+
+    // If the removed stream was the current one, currentStream is reset so that
+    // getCurrentStream falls back to the default stream.
+    if ( index < 0 ) {
+      rc = NOT_FOUND;
+    } else {
+      Stream stream = (Stream)streamVector.elementAt( index );
+      streamVector.removeElementAt( index );
+      if ( currentStream == stream ) {
+        currentStream = null;
+      }
+    }
+    return rc;
+
+  } /* public int remove( String name ) */
+
+  /**
   * clear
   *  - remove all items from the vector
   **/
   public void clear() {
     if ( streamVector.isEmpty() == false ) {
       // currentStream is left unchanged, so it can still refer to a removed stream. clearAll
-      // resets it as well.
+      // resets it as well; remove resets it only when the removed stream is the current one.
       streamVector.removeAllElements();
     } // else already cleared
   } /* public void clear() */
@@ -133,24 +196,38 @@
   **/
   public Stream find( String name ) {
     Stream stream = null;
-
-    if ( streamVector.isEmpty() == false ) {
-
-      int index = 0;
-      int size = streamVector.size();
-
-      // Returns the first stream whose name equals name. A null name never matches.
-      while ( index < size && stream == null ) {
-        stream = (Stream)streamVector.elementAt( index );
-        if ( stream.getName().equals( name ) == false ) {
-          stream = null;
-          index++;
-        }
-      }
+    int index = indexOf( name );
+
+    if ( index >= 0 ) {
+      stream = (Stream)streamVector.elementAt( index );
     }
     return stream;
 
   } /* public Stream find( String name ) */
+
+  /**
+  * indexOf
+  *  - return the position of the requested stream
+  *
+  * @param name - name of the stream to find
+  *
+  * @return - index of the first stream with that name if found,
+  *           -1 otherwise.
+  **/
+  private int indexOf( String name ) {
+    int found = -1;
+    int size = streamVector.size();
+
+    // Returns the first stream whose name equals name. A null name never matches.
+    for ( int index = 0; index < size && found < 0; index++ ) {
+      Stream stream = (Stream)streamVector.elementAt( index );
+      if ( stream.getName().equals( name ) ) {
+        found = index;
+      }
+    }
+    return found;
+
+  } /* private int indexOf( String name ) */
 
   /**
   * getStreamNames
